When the interstitial fails to load, the failure is swallowed and nothing happens. The shared ad then stays unloaded until some screen happens to call the initialisation again, so every show check in the meantime finds no ad and the chance to show one is lost. A brief network drop at start-up can leave the whole session without an ad. Failed loads should be retried automatically, with growing pauses and a small cap so nothing loops forever. A request the ad service rejects as invalid should not be retried. Retries must never revive an ad that was replaced or cleared.

Today `InitiliazeFullScreenAdviewAdmob` builds one process-wide `InterstitialAd`, sends a single request and attaches a listener. The listener's `onAdFailedToLoad` only calls `super`, so a failed request changes nothing. The static `interstitial` stays in place, not loaded and not loading. The only paths that ever request again are a later call to the initialiser and `onAdClosed`, and `onAdClosed` cannot fire for an ad that never loaded. Callers gate `show()` on `isLoaded()`, so after one failure every later check quietly skips the ad. That lasts until some activity, probably only the main one, initialises again.

Take a network error (code 2) on the first request. Under the present lines the ad remains unloaded indefinitely. Under the new lines a retry is posted after 2000 ms. If that one fails too, the next waits 4000 ms, and then 8000 ms. A fourth failure in a row stops the retries, because the counter has reached `MAX_LOAD_RETRIES` of 3. That gives four attempts in total. Any successful `onAdLoaded` sets the counter back to zero, so a later failure again gets the full set of retries. The delay is `FIRST_RETRY_DELAY_MS << failedLoads`, taken before the counter increments, which yields exactly 2000, 4000 and 8000.

I want growing delays and a cap rather than retrying at once inside `onAdFailedToLoad`. An immediate reload on a no-fill or offline device would hammer the ad service in a tight loop. Doubling delays give the network time to recover, and three retries keep the total wait near fourteen seconds. The callbacks arrive on the main thread, so I post retries with a `Handler` on `Looper.getMainLooper()`. That keeps every read and write of the static counter and pending runnable on one thread, so no locking is needed. The handler is created lazily on the first failure, so nothing touches the looper until a retry is actually needed.

An invalid request, `AdRequest.ERROR_CODE_INVALID_REQUEST`, is not retried. A bad ad unit ID or malformed request will fail the same way every time, and retrying it only wastes requests.

The main risk is a retry acting on the wrong instance. The initialiser replaces an unloaded ad with a new one, and tests assign `AdsManager.interstitial = null` directly. A runnable that blindly called `interstitial.loadAd` could hit a null or reload an instance nobody holds. So the retry captures the failed instance and only reloads when `interstitial == failedAd` still holds. It also skips the reload when that ad is already loading or loaded, in case `onAdClosed` or something else requested again in the meantime. With the ad cleared to null, the runnable does nothing and the field stays null, so a test asserting null after clearing still holds.

A replaced instance still carries its old listener, which refers to the static field. So the failure callback compares the captured local `ad` with `interstitial` before scheduling anything. A late failure from a discarded instance then cannot start retries for the current one.

Every fresh load cancels any pending retry and resets the counter. That covers the initialiser creating a new instance and `onAdClosed` preloading the next ad. A retry chain belongs to one round of attempts, and a new explicit request starts a new round rather than inheriting the old round's spent budget. `cancelPendingRetry` is safe to call before the handler exists. `scheduleRetry` also cancels any earlier runnable before posting, so at most one retry is ever pending.

While I am in the initialiser, I fold its two identical creation branches into one condition: `interstitial == null || !interstitial.isLoaded()`. The old pair behaves the same way. The first branch handled a non-null unloaded ad, and the second could only run when the field was null, since the first leaves it non-null. Request building moves into a small `loadAd` helper used by the initialiser, `onAdClosed` and the retry, so the three paths send the same request. The public field, `setAdListener`, the initialiser's signature and the `AdListener2` callbacks stay as they are, so the activity and adapter call sites keep working unchanged. I rewrite the comment above the creation block and the class header to describe the retry behaviour.

A test should pin down several behaviours. A failed load with a network error posts a retry that reloads the same instance. Four consecutive failures produce only three retries. An invalid-request failure posts nothing. Setting `interstitial` to null before a pending retry runs leaves it null. A successful load resets the count, so a later failure again gets the 2000 ms first delay. With a test looper these delays can be advanced in turn and checked one by one.

@@ -3,11 +3,14 @@
  * leave-app events to a single registered listener. Callers register a listener with setAdListener
  * and call InitiliazeFullScreenAdviewAdmob to create or refresh the ad, which is then read from
  * the static interstitial field. After each close the same instance requests a new ad, so one can
- * be ready for the next show.
+ * be ready for the next show. A failed load is retried a few times with growing pauses, unless the
+ * request itself was rejected as invalid or the ad has since been replaced or cleared.
  */
 package evvalix.com.prodict.Core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,32 +36,74 @@
         adListener=listener;
     }
 
+    /** Failed loads of the current ad are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private static int failedLoads = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    private static void loadAd(InterstitialAd ad) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private static void scheduleRetry(final InterstitialAd failedAd) {
+        if (failedLoads >= MAX_LOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip the retry if the ad was replaced or cleared, or already loads again
+                if (interstitial == failedAd && !failedAd.isLoading() && !failedAd.isLoaded())
+                    loadAd(failedAd);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     public static void InitiliazeFullScreenAdviewAdmob(Context activity){
 
-        // An existing ad that has not finished loading is replaced by a fresh instance with a new
-        // request; a loaded ad is kept as it is.
-        if (interstitial != null && !interstitial.isLoaded()) {
+        // Any ad that is missing or has not finished loading is replaced by a fresh instance with
+        // a new request, which also starts a new round of retries; a loaded ad is kept as it is.
+        if (interstitial == null || !interstitial.isLoaded()) {
+            cancelPendingRetry();
+            failedLoads = 0;
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(InterstitelId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
+            loadAd(interstitial);
         }
-        if (interstitial == null) {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(InterstitelId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial.loadAd(adRequest);
-        }
+        final InterstitialAd ad = interstitial;
 
         // The callbacks are attached on every call, replacing any listener already set on the
         // current instance.
         interstitial.setAdListener(new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                // An invalid request fails the same way every time, so only other errors are
+                // retried, and only while this instance is still the current ad
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && ad == interstitial)
+                    scheduleRetry(ad);
             }
 
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 if(adListener!=null)
                     adListener.adLoaded();
             }
@@ -67,8 +112,9 @@
 
                 // Preload the next ad once the current one has been shown
                 if (!interstitial.isLoading() && !interstitial.isLoaded()) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                    cancelPendingRetry();
+                    failedLoads = 0;
+                    loadAd(interstitial);
                 }
 
                 if(adListener!=null)
